The SQLite export picks column types and binders by matching text prefixes of the field's type name, and it only gets primitives and `Integer` right. Values get lost or mistyped:

- `double` fields get no declared column type and are never written.
- Boxed `Long`, `Boolean` and `Double` fields are exported as text.
- Raw interface-typed fields, such as a plain `List`, are declared as int columns and then fail to bind.
- An `Integer` field carrying an export annotation makes the whole export fail.

Primitive and boxed fields should export identically, with numbers stored as numbers. Decimal fields should land in the database with their values.

Today `addFieldStructure` and `addFieldValue` both derive a type string with `field.getGenericType().toString().toLowerCase()` and test it with `startsWith` and `endsWith`. What that string looks like depends on the type:

- For primitives it is the bare keyword: "int", "long", "boolean", "double".
- For classes it is "class java.lang.integer" and the like.
- For raw interfaces it is "interface java.util.list".
- For parameterised types it is the generic text.

The prefix tests were written with primitives in mind. Only `Integer` has an extra case, the `endsWith("integer")` check.

Several wrong results follow.

- **Boxed types.** A boxed `Long` gives "class java.lang.long", which does not start with "long". It falls into the text branch, so the column is declared text and the value is bound through `setString`. The same happens to `Boolean` and `Double`. A model that declares `public Long created = 1400000000000L` therefore ends up with the text "1400000000000" in a text column. The same field declared as primitive `long` yields an int column holding the number.
- **Doubles.** The `double` branch is empty in both methods: one comment says the column type is not given, the other says the value is not set. A primitive field such as `public double lat = 43.25` produces a column with no declared type. Its placeholder in the INSERT is never bound, so every row stores NULL instead of 43.25. That is plain data loss, not a style choice.
- **Interfaces.** "interface java.util.list" starts with "int", so a raw `List`, `Map` or `Set` field is declared as an int column. When a value is present, the binder then casts it with `(Integer) value`. The `ClassCastException` is caught, printed with the value and field, and swallowed, and the parameter is left unset.
- **`BigInteger`.** "class java.math.biginteger" ends with "integer" and meets the same fate.

None of this is reachable from the comment on `addFieldStructure`, which still promises that `double` "gets no declared type".

There is a second, related defect in the value loop of `export`. The loop handles the columns that `AnnotationExport` pulls in from a foreign class, and it reads the foreign ID with `field.getInt(obj)`. Reflection's `getInt` only works on fields whose type is primitive `int` or narrower primitives; on a field typed `Integer` it throws `IllegalArgumentException`.

The structure pass, meanwhile, happily accepts `Integer` for such a field, since it only calls `addFieldStructure` on it. So the table gets created, and the first record then aborts the export: the outer catch turns the exception into an `Error`. This is the same primitive-versus-boxed gap, showing up in the ID lookup rather than in a column. It belongs to the same fix.

The code itself suggests two ways out. I could keep the string matching and add more patterns: "class java.lang.long", "class java.lang.boolean", "class java.lang.double", and a guard against "interface". But that keeps the decision in two places that have to be edited together. It also stays fragile against any type name that happens to share a prefix or suffix.

The alternative is to decide from `field.getType()`, which returns the erased `Class`. That can be compared directly against `int.class` and `Integer.class`, `long.class` and `Long.class`, and so on. I prefer a single private helper, `columnKind`, that returns a small private enum: INT, LONG, BOOL, REAL or TEXT. Both `addFieldStructure` and `addFieldValue` then switch on it. The class comment insists that the column half and the value half of each per-field mapping stay in step, and one shared decision is the most direct way to honour that. The enum is private, so nothing outside the class sees a new name.

For generic types, `getType()` gives the raw class: a `Set<Integer>` is `Set`, a `Map<LANGS,String>` is `Map`. Those end up as TEXT, which matches what the current code does for parameterised types, since their text starts with the package name. Multi-language strings never reach this code, because both methods branch on `AnnotationMultiLangString` first, so their two-column handling is untouched.

The mapping I settle on:

- int and Integer become INT, with an "int" column and `setInt`.
- long and Long become LONG, still declared "int" as today, with `setLong`.
- boolean and Boolean become BOOL, with "bool" and `setBoolean`.
- double and Double become REAL, with a "real" column and `setDouble`.
- Everything else becomes TEXT, with `setString(value + "")`.

I keep `float` in TEXT. The current code never treated it as numeric, and widening the scope beyond the types the existing branches clearly intended would be a change nobody asked for. The casts stay as they were: `field.get` returns the boxed wrapper for a primitive field, so `(Double) value` works for both `double` and `Double`. The null check ahead of the switch still binds SQL NULL for absent boxed values. The catch around the switch still prints and swallows failures, so error handling does not shift.

For the foreign ID I replace `field.getInt(obj)` with `((Number) field.get(obj)).intValue()`. That reads an `int` field exactly as before, because `get` boxes it to `Integer`, and it now also accepts an `Integer` field. A `null` in a boxed foreign-ID field still cannot be looked up. It now fails with a `NullPointerException` instead of the reflection exception, and either way the export ends as it does today. I am not inventing a "missing foreign record" semantics here, because what `onePassCache.getValue` should return for that is not something this class decides. The read stays inside the per-column loop, even though it does not depend on the column name.

I also have to consider values that reach `addFieldValue` through the related-column path. There, `value` comes from `onePassCache.getValue`, and the kind is taken from `fieldRelated`, the field on the foreign class. The cache probably hands back the raw field value of the foreign record, in which case the casts line up exactly as for a local field. If it ever returned something else for a double column, the cast would fail inside the existing catch and be printed. Before, that column was silently left empty, so the worst case is no worse than today.

Two examples of before and after.

A model with `public double lat = 43.25` and `public Double rating = 4.5`:

- Today: a column `"lat"` with no type that is always NULL, and a text column `"rating"` holding "4.5".
- After: `"lat" real` holding 43.25 and `"rating" real` holding 4.5.

A model with raw `public List tags` holding `[1, 2]`:

- Today: an int column, a printed `ClassCastException`, and no value.
- After: a text column holding "[1, 2]", the same string the text branch would have produced for any other object.

Exported files are therefore not byte-for-byte the same as before. Boxed long, boolean and double columns change declared type, and double columns gain values. That difference is exactly what is wanted. Any consumer that was reading "4.5" as text from a boxed `Double` column will now see a real; SQLite's type affinity makes that transparent for most reads.

The comments need to follow the code:

- The doc on `addFieldStructure` describes the string-prefix rules and the untyped double; it has to describe the shared kind and the real column instead.
- The doc on `addFieldValue` says it uses "the same type tests", which becomes "the same column kind".
- The two Russian comments in the empty double branches disappear along with the branches.
- The comment about the annotated field holding the foreign record's ID should say it may be `int` or `Integer`.

A test should export a model class carrying each of `int`, `Integer`, `long`, `Long`, `boolean`, `Boolean`, `double`, `Double`, a raw `List` and a `String` field. It should then check the declared types via `PRAGMA table_info` and the stored values, including that a `double` value round-trips and that a null `Double` stays NULL. A second model with an `AnnotationExport` on an `Integer` foreign key should export without error and fill its related columns the same way an `int` key does.

@@ -244,10 +244,10 @@
 									sFieldRelated = sFieldRelated.trim();
 									final Field fieldRelated = annotationExport.foreign().getField(
 											sFieldRelated);
-									// The annotated field itself holds the foreign record's ID;
-									// the related value is taken from the cache by foreign class,
-									// that ID and the column name.
-									final int ID_RELATED = field.getInt(obj);
+									// The annotated field itself holds the foreign record's ID,
+									// declared as int or Integer; the related value is taken from
+									// the cache by foreign class, that ID and the column name.
+									final int ID_RELATED = ((Number) field.get(obj)).intValue();
 
 									addFieldValue(
 											prep,
@@ -288,26 +288,28 @@
 	}
 
 	/**
-	 * Plain types are chosen from the lower-cased generic type text: primitive int gives "int" and
-	 * Integer gives "class java.lang.integer", both mapped to int; long maps to int, bool to bool,
-	 * double gets no declared type, anything else is text. A multi-language field gets a text
+	 * Plain types are chosen by columnKind from the field's declared class, primitive and boxed
+	 * alike: int, Integer, long and Long map to int, boolean and Boolean to bool, double and Double
+	 * to real, anything else is text. A multi-language field gets a text
 	 * column plus, unless AnnotationNoExportIndex is present, a second one with a trailing
 	 * underscore, e.g. name and name_.
 	 */
 	private static void addFieldStructure(final Field field, final String sLocalName,
 			final StringBuilder sbSQL) {
 		if (field.getAnnotation(AnnotationMultiLangString.class) == null) {
-			final String sClassName = field.getGenericType().toString().toLowerCase();
 			sbSQL.append(" \"" + sLocalName + "\" ");
-			if (sClassName.startsWith("int") || sClassName.endsWith("integer")) {
+			switch (columnKind(field)) {
+			case INT:
+			case LONG:
 				sbSQL.append(" int ");
-			} else if (sClassName.startsWith("long")) {
-				sbSQL.append(" int ");
-			} else if (sClassName.startsWith("bool")) {
+				break;
+			case BOOL:
 				sbSQL.append(" bool ");
-			} else if (sClassName.startsWith("double")) {
-				// Тип колонки не указывается.
-			} else {
+				break;
+			case REAL:
+				sbSQL.append(" real ");
+				break;
+			default:
 				sbSQL.append(" text ");
 			}
 		} else {
@@ -348,8 +350,9 @@
 	}
 
 	/**
-	 * Binds one value at the counter position using the same type tests as addFieldStructure, with
-	 * null bound as SQL NULL. A failure while binding a plain field is printed with the value and
+	 * Binds one value at the counter position using the same columnKind as addFieldStructure, so a
+	 * real column gets setDouble and a boxed field binds like its primitive, with null bound as SQL
+	 * NULL. A failure while binding a plain field is printed with the value and
 	 * field and not rethrown.
 	 */
 	@SuppressWarnings("unchecked")
@@ -359,18 +362,22 @@
 
 		if (field.getAnnotation(AnnotationMultiLangString.class) == null) {
 
-			final String sClassName = field.getGenericType().toString().toLowerCase();
 			try {
 				if (value != null) {
-					if (sClassName.startsWith("int") || sClassName.endsWith("integer")) {
+					switch (columnKind(field)) {
+					case INT:
 						prep.setInt(iCounter.get(), (Integer) value);
-					} else if (sClassName.startsWith("long")) {
+						break;
+					case LONG:
 						prep.setLong(iCounter.get(), (Long) value);
-					} else if (sClassName.startsWith("bool")) {
+						break;
+					case BOOL:
 						prep.setBoolean(iCounter.get(), (Boolean) value);
-					} else if (sClassName.startsWith("double")) {
-						// Значение не выставляется.
-					} else {
+						break;
+					case REAL:
+						prep.setDouble(iCounter.get(), (Double) value);
+						break;
+					default:
 						prep.setString(iCounter.get(), value + "");
 					}
 				} else {
@@ -396,4 +403,30 @@
 
 	}
 
+	/**
+	 * Column kinds shared by addFieldStructure and addFieldValue, so that the declared column type
+	 * and the bound value always come from the same decision.
+	 */
+	private enum ColumnKind {
+		INT, LONG, BOOL, REAL, TEXT
+	}
+
+	/**
+	 * Classifies a plain field by its declared class. Primitive and boxed forms give the same kind;
+	 * interfaces, generic collections and every other class are text.
+	 */
+	private static ColumnKind columnKind(final Field field) {
+		final Class<?> type = field.getType();
+		if (type == int.class || type == Integer.class) {
+			return ColumnKind.INT;
+		} else if (type == long.class || type == Long.class) {
+			return ColumnKind.LONG;
+		} else if (type == boolean.class || type == Boolean.class) {
+			return ColumnKind.BOOL;
+		} else if (type == double.class || type == Double.class) {
+			return ColumnKind.REAL;
+		}
+		return ColumnKind.TEXT;
+	}
+
 }
